Whether a document upload input takes only PDFs is a question the class leaves to its callers: each one fetches the document type and compares it with the PDF value itself. The explanation of the types is scattered as well, with the file header, the class description, the field and the type's own description each telling part of it. Let the input answer the PDF question itself, and explain each type and the defaults in one place, so that the rule and its description cannot drift apart. Existing callers, stored values and defaults must stay exactly as they are.

The class is mostly a holder of settings, so there is little logic in it to simplify. What it does have is one setting with a meaning, the document type, and that meaning is not kept anywhere in particular. The type has three values, PDF, ANY and INVALID, and the class offers only the raw value through getDocumentType. Anyone who wants to know whether the input is restricted to PDFs has to fetch it and compare.

That comparison is already repeated in the program. The button action factory, the startup manager and the document input view each test getDocumentType() against DocumentType.PDF, and the view does so twice. Each test is short, but together they put a rule about this input outside the input, and any refinement of what PDF-only means would have to find all of them.

The prose has the same trouble. The header lists the settings and their defaults, although the initializers already state those defaults. The class description says the document is a PDF or a file of any type. The field comment says INVALID holds until the setter is called and matches neither of the others. The enum comment says INVALID stands for a config that names another type. So INVALID has two causes, and a reader who opens only the enum learns one of them.

I want the input to own the question, so I give it a method, acceptsOnlyPdf, that returns whether documentType is PDF. It is the same identity comparison the callers make, moved to where the field lives. The getter stays, because the existing comparisons have to go on compiling and giving what they give, and because a caller may still need to tell ANY from INVALID.

The obvious alternative is to put the question on the enum, so that a caller would ask the type instead of the input. I decide against it because of null. setDocumentType has no null check, and its comment says that null replaces the INVALID default. Calling a method on the value would then throw, whereas the present comparison simply yields false. A comparison inside the input keeps that tolerance without a guard. Rejecting null in the setter would also remove the problem, but that changes what the setter accepts, which is a separate decision.

The name needs some care. A name starting with is would read naturally beside the other boolean accessors, but this object is probably saved and read back as part of a form, and a mapper that discovers properties through getters would treat such a method as one more property. That could add an entry to saved data for something that is only derived. A name without a getter prefix avoids the question whichever mapper is in use, and I record the reason in the method's comment so that nobody tidies the name later. The fields themselves keep their names, types and initial values.

Two concrete inputs show that the answer matches today's. For an input whose type is set to PDF, the caller's comparison gives true today, and acceptsOnlyPdf gives true as well. For a freshly constructed input on which the setter is never called, documentType is INVALID from its initializer, so the comparison gives false and the new method gives false. After setDocumentType(null) the comparison is null against PDF, which is false in both forms, with no exception.

I do not add a companion question for ANY or for INVALID. The repeated test in the program is the one against PDF, and a method without a known need would only be more surface to keep. It is worth remembering that a negative answer is not the same as accepting any file: it covers ANY, INVALID and null alike. The method's comment says so, because its name alone could lead someone to read false as permission for everything.

For the prose, the enum becomes the place where the values are explained, one comment per constant. PDF means only PDFs, ANY means a file of any type, and INVALID carries both of its causes together: the config names another type, or no type has been set. With that in place the comment on the field has nothing left to add and can go, and the class description can point to the enum instead of paraphrasing it. The constants keep their names and their order, since either may matter to saved data or to code that enumerates them.

The header shrinks to what holds for the file as a whole: getters return stored values, and defaults stand in the field initializers. One fact in it deserves to survive in a better position, namely that the initializers run after super(button), so an input built from another button starts from the defaults. That is a property of the public constructor, and somebody calling it is unlikely to look above the package line. I move it onto the constructor and spell out the consequence: even when the source button is itself a DocumentUploadInput, the settings declared in this class are not carried over.

I leave the callers' comparisons alone here. They remain correct, and replacing them touches several other classes for no change in behaviour, so it can follow separately. Until then the rule exists both in the input and in those comparisons, which is a real if temporary cost. The class description therefore asks readers to prefer the method over comparing the type, so that new code at least does not add to the count.

A test should pin the new answer for every state the field can be in: true for PDF, and false for ANY, INVALID, null and an input on which no type has been set. It should also check that getDocumentType still returns exactly what was set, including null, and INVALID before any call. If forms are written through a mapper, a round trip that looks for an unexpected extra property would confirm the reasoning behind the name; I expect none, but that still has to be checked against the mapper's configuration.

@@ -1,9 +1,7 @@
 /*
- * Stores a document-upload input's settings as plain properties: two bound field ids, a storage
- * name, an import flag, the accepted document type, a flag for added elements and a help message
- * mode and URL. Every getter returns the stored value as is. The only defaults are the empty field
- * ids, the INVALID type, NOT_SHOW and FIT_XY set by the field initializers. These run after
- * super(button), so a copy built from another button starts from them and not from the source.
+ * Stores a document-upload input's settings as plain properties. Every getter returns the stored
+ * value as is, and a default, where there is one, stands in the field initializer. The only answer
+ * derived from a setting is acceptsOnlyPdf.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -13,17 +11,15 @@
 import com.solrafen.norranex.config.HelpMessageMode;
 
 /**
- * Input that adds a document (a PDF, or a file of any type) and uploads it to cloud storage.
+ * Input that adds a document and uploads it to cloud storage. {@link DocumentType} explains which
+ * documents it can take; to learn whether it is limited to PDFs, ask {@link #acceptsOnlyPdf()}
+ * rather than comparing the type.
  */
 public class DocumentUploadInput extends FormInput implements Scalable {
     private FieldId urlFieldId = FieldId.EMPTY;
     private FieldId imageFieldId = FieldId.EMPTY;
     private String cloudStorage;
     private boolean useForImport;
-    /**
-     * INVALID until setDocumentType is called, so an unconfigured input matches neither PDF nor
-     * ANY.
-     */
     private DocumentType documentType = DocumentType.INVALID;
     private boolean showActionForAddedElements;
     private HelpMessageMode helpMessageMode = HelpMessageMode.NOT_SHOW;
@@ -39,6 +35,11 @@
     private DocumentUploadInput() {
     }
 
+    /**
+     * The field initializers of this class run after super(button), so the new input starts from
+     * their defaults. Even if the source button is a DocumentUploadInput, the settings declared
+     * here are not carried over.
+     */
     public DocumentUploadInput(NorranexButton button) {
         super(button);
     }
@@ -76,7 +77,19 @@
     }
 
     /**
-     * No null check: passing null replaces the INVALID default with null.
+     * Whether the input takes PDFs and nothing else. False does not mean that any file will do: it
+     * covers ANY, INVALID and a null type alike.
+     *
+     * <p>Deliberately not named like a getter, so that a mapper that goes by getters does not take
+     * this derived answer for one more stored property.
+     */
+    public boolean acceptsOnlyPdf() {
+        return documentType == DocumentType.PDF;
+    }
+
+    /**
+     * No null check: passing null replaces the INVALID default with null, and
+     * {@link #acceptsOnlyPdf()} is then false.
      */
     public void setDocumentType(DocumentType documentType) {
         this.documentType = documentType;
@@ -116,10 +129,17 @@
     }
 
     /**
-     * Which documents the input takes: only PDFs, any file, or none when the config names
-     * another type.
+     * Which documents the input takes.
      */
     public enum DocumentType {
-        PDF, ANY, INVALID
+        /** Only PDFs. */
+        PDF,
+        /** A file of any type. */
+        ANY,
+        /**
+         * No document. Either the config names another type, or setDocumentType has not been called
+         * yet, so an unconfigured input matches neither PDF nor ANY.
+         */
+        INVALID
     }
 }
